The edit screen for a game card only shows its rows after the game's field list has been fetched successfully. If that fetch fails or comes back empty, even the nickname row is missing. Pressing save then sends an update with no nickname and no field values at all, which can wipe the existing card.

The nickname row should always appear, since it comes from the card itself. Saving should never clear a field just because its row could not be built. A field without a row should keep the value already stored on the card.

Today the only place that builds rows is the success branch of the field fetch in loadGameInfos. That branch first returns early when beans is null or empty. Otherwise it calls infoContainer.removeAllViews(), then addNickNameView(), and then adds one GameInfoView per fetched bean. The failure branch is empty. So when the request fails, or returns an empty list, infoViews stays empty and the screen shows no rows at all, not even the nickname. That is odd on its own, because the nickname is built purely from gameCard and has nothing to do with the fetch.

The worse effect shows up on save. collectAndSubmit builds valuesMap only by looping over infoViews, so with no rows the map is empty. updateCard then calls saveGameCard with gameCard.getId(), which makes it an update of the existing card. Every lookup in that call, valuesMap.get("nickName"), "systems", "areas" and "grades", comes back null. In the best case the server ignores the nulls. In the likely case it overwrites the card's nickname and fields with nothing. The user never saw those fields and had no way to fill them in, so the validation toast never fires.

I want to fix this in two places that each follow from the screen's own data. First, the nickname row moves out of the fetch callback. setupViews calls addNickNameView() right before loadGameInfos(). It therefore is always present and always first in infoViews, which keeps the display order the field comment describes. Because of that, the success branch must no longer call removeAllViews(), or it would throw the nickname row away again. The branch also no longer calls addNickNameView() itself, since that would create a second nickname row. The container starts empty in this activity, so dropping removeAllViews() loses nothing.

Second, collectAndSubmit should start from what the card already holds. Before reading the rows, it seeds valuesMap from gameCard.getInfos(), putting each stored info's getParams() under its key. Then the row loop runs exactly as now and overrides those entries with whatever the user edited. A field that has a row is sent with the row's value, just as before. A field with no row is sent with its stored value instead of null.

I prefer this to blocking save until the fetch succeeds. Blocking would leave the nickname, which the user can always edit, hostage to an unrelated request. I also considered retrying the fetch, but that does not help when the server legitimately returns an empty list. Building rows from the stored infos is not a good option either: the prefill code copies only id and name from them and keeps title and options from the fetched bean, so the stored beans are probably not complete enough to render a row.

A few details need care. Seeding with put in list order means a repeated key keeps the last stored entry. That matches the prefill loop, where the last matching stored info also wins. The row loop's empty-name check still cancels the whole save on the first empty row, and the nickname row is now always checked. I am relying on getParams() of a stored GameInfoBean producing the same format the server expects from a row's bean. That is probably true, because a prefilled row's bean carries the stored id and name, but it still has to be checked against the bean. The comment on infoViews says collectAndSubmit reads values only from that list, which stops being true, so it needs rewording. So do the comment at the early return and the empty onFailure, which should say what now remains on screen.

As an example, take a card whose nickname is "Foo", with stored infos for systems, areas and grades, and a failing fetch. Today the screen is empty, and save calls saveGameCard with null for the nickname and for all three fields. After the fix, the screen shows the "Foo" nickname row. Save sends the nickname row's params and the three stored params unchanged. When the fetch does succeed, the result matches today: a nickname row followed by the fetched fields, with the same values sent.

A test should fail the fetch, press save, and assert that saveGameCard receives the stored values for systems, areas and grades and a non-null nickname. A second case should return a normal field list and check that there is exactly one nickname row and that edited rows override stored values.

@@ -45,8 +45,9 @@
 
     private GameCardBean gameCard;
     /**
-     * Holds the nickname view followed by one view per fetched field, in display order;
-     * collectAndSubmit reads values only from this list.
+     * Holds the nickname view followed by one view per fetched field, in display order. The
+     * nickname view is added as soon as the screen is set up, the field views only once the fetch
+     * succeeds; collectAndSubmit lets these rows override the card's stored values.
      */
     private List<GameInfoView> infoViews = new ArrayList<>();
 
@@ -103,6 +104,9 @@
             }
         });
 
+        // The nickname row comes from the card alone, so it is shown regardless of the field
+        // fetch and stays first in the list.
+        addNickNameView();
         loadGameInfos();
     }
 
@@ -112,14 +116,13 @@
             @Override
             public void onSuccess(List<GameInfoBean> beans) {
 
-                // A null or empty response leaves the screen without rows, and submit then passes
-                // an empty map to the save.
+                // A null or empty response leaves only the nickname row; submit then keeps the
+                // card's stored field values.
                 if (beans == null || beans.isEmpty()) {
                     return;
                 }
 
-                infoContainer.removeAllViews();
-                addNickNameView();
+                // The nickname row is already in place, so field rows are appended after it.
                 for (GameInfoBean bean : beans) {
                     // Each fetched field is matched against every stored info of the card; if
                     // several stored entries share a key, the last one wins.
@@ -147,6 +150,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // Only the nickname row stays; submit keeps the card's stored field values.
             }
         });
     }
@@ -175,6 +179,14 @@
     private void collectAndSubmit() {
 
         Map<String, String> valuesMap = new HashMap<>();
+        // Start from the card's stored values so fields without a row on screen, because the fetch
+        // failed or returned nothing, are sent unchanged instead of empty; rows then override them.
+        List<GameInfoBean> cardInfos = gameCard.getInfos();
+        if (cardInfos != null) {
+            for (GameInfoBean cardInfo : cardInfos) {
+                valuesMap.put(cardInfo.getKey(), cardInfo.getParams());
+            }
+        }
         for (GameInfoView infoView : infoViews) {
             GameInfoBean infoBean = infoView.getGameInfo();
             if (TextUtils.isEmpty(infoBean.getName())) {//提示填写信息
